The check-out time in the mobile check-in/check-out record can be read as `dataChekout` but can only be written under a different name, `dataSaida`. Anything that binds by bean property name therefore sees `dataChekout` as read-only, and a payload carrying that key can leave the check-out time empty. The server then builds the visit's exit date from nothing. The check-out time should be readable and writable under the same property name. Code that already sets it under the old name must keep working, and the serialized form must stay as it is.

The class is a plain carrier for one visit record sent by the mobile app. Almost every field follows the usual getter/setter pairing. The check-out time is the exception. The field `dataChekout` is read through `getDataChekout`, but the only way to write it is `setDataSaida`. The comment on the field states this openly and tells callers they must use `setDataSaida`, "since no setDataChekout exists". That is less a design decision than a leftover naming mismatch, and the comment only records it.

For hand-written code this is awkward but works. For anything that finds properties through JavaBean introspection it is a real defect. Introspection sees a read-only property `dataChekout` and a write-only property `dataSaida`. A binder that works through accessors, rather than reaching into private fields, will skip a `dataChekout` key in the incoming data. Such a binder could be a JSON-B style mapper or a bean-copy utility. The field stays null. Since the getter is named `getDataChekout`, the app most likely sends the value under that name, but I can't confirm that from here.

The consequence on the server side is concrete. The synchronisation code does `inout.setDataSaida(new Date(inoutLocal.getDataChekout()))`, and `new Date` takes a primitive long. A null `Long` coming back from the getter is unboxed there and throws a NullPointerException, which aborts that checklist's synchronisation. Take a payload like {"dataChekout":1700000000000} read by an accessor-only binder. Today the value is dropped, `getDataChekout()` returns null, and the caller fails on unboxing. With a matching setter, `getDataChekout()` returns 1700000000000L and the caller builds the date from it as intended.

The fix is to give the property a proper setter, `setDataChekout(Long)`, matching the getter's name and type. `setDataSaida` stays public so existing callers still compile, and it becomes a thin alias that delegates to the new setter. That way there is exactly one place that assigns the field. Both names stay equivalent if the assignment ever grows a side effect.

I considered renaming the getter to `getDataSaida` so that both halves use the `dataSaida` name. That would change the key this object serializes under, and the synchronisation code calls `getDataChekout` by name, so it breaks both the wire format and callers. Adding a `getDataSaida` alongside would make serializers that use getters emit an extra key. I also considered guarding the null in this class, for example by defaulting to zero. That would invent a check-out time at the epoch instead of fixing why the real one is lost, and the class header says values are stored as given. The missing setter is the actual cause, so that is what changes.

Edge cases are mild. Field-based binders assign `dataChekout` directly and are unaffected. Accessor-based binders now see a full read/write property `dataChekout` and still see a write-only `dataSaida`. If a payload carries both keys, whichever the binder applies last wins, and both write the same field. Serialized output does not change, because no getter is added, removed or renamed. A genuinely absent check-out time still comes back as null, as before; this change does not alter how callers handle that.

The field comment becomes false once the setter exists, so it has to be rewritten. It should say the property is `dataChekout` in both directions and that `setDataSaida` is a same-effect alias. The new setter and the alias each get a short comment explaining why both exist. I'll also add a sentence to the class header so a reader scanning the top sees where the check-out time lives and that the alias is intentional.

A test should pin down three things. `setDataChekout(x)` followed by `getDataChekout()` returns x. `setDataSaida(x)` still makes `getDataChekout()` return x. Bean introspection on the class reports `dataChekout` with both a read and a write method. A deserialization test through an accessor-based mapper, with a `dataChekout` key, would confirm the value now arrives. A serialization test would confirm no `dataSaida` key appears in the output.

@@ -2,7 +2,8 @@
  * Holds one check-in/check-out visit record from the mobile app: check-in and check-out times,
  * visit duration, the type and place ids, the coordinates, a distance, a photo string and the user
  * id. All values are stored as given; nothing here computes the duration or the distance from the
- * other fields.
+ * other fields. The check-out time is the bean property dataChekout, readable and writable under
+ * that name; setDataSaida remains as an alias that writes the same value.
  */
 package com.fenrevio.basementorwebservices.model.sincronizacaomobile.data.receive;
 
@@ -11,8 +12,9 @@
     private Long identificador;
     private Long dataCheckin;
     /**
-     * Read through getDataChekout but written through setDataSaida; code that sets this value must
-     * call setDataSaida, since no setDataChekout exists.
+     * Check-out time, exposed as the bean property dataChekout through getDataChekout and
+     * setDataChekout. setDataSaida is kept as an alias that writes the same value, so either
+     * setter may be used.
      */
     private Long dataChekout;
     private Double tempoVisita;
@@ -51,8 +53,20 @@
         return dataChekout;
     }
 
+    /**
+     * Sets the check-out time. Pairs with getDataChekout so that tools which bind by bean
+     * property name read and write the same property.
+     */
+    public void setDataChekout(Long dataChekout) {
+        this.dataChekout = dataChekout;
+    }
+
+    /**
+     * Alias of setDataChekout, kept for code that already writes the check-out time under this
+     * name.
+     */
     public void setDataSaida(Long dataChekout) {
-        this.dataChekout = dataChekout;
+        setDataChekout(dataChekout);
     }
 
     public Double getTempoVisita() {
